Starting the ad SDK twice is not safe today. Each init call launches a fresh background thread that fetches the ad list and initializes MobileAds again. So two quick calls, or a call made after init has finished, fetch twice and preload every configured unit twice. Code that only needs to know when init is ready has no way to wait for it. It can only poll the done flag. Repeated init calls should share a single running initialization, and every caller's callback should still fire once. After success, later callers should get the stored result straight away. A failed init should be retryable, and other code should be able to register for the outcome without starting init itself.

The init method does three things on every call. It stores the language, rebuilds the head params and starts a new thread that runs initMobileAds. That thread calls AdServerApi.requestNextList and then MobileAds.initialize. The lambda passed to initialize calls onMobileAdsInitialized, which configures Audience Network and test devices, sets initDone, notifies the one callback it was given, posts preloadAdsOnMain and applies the mute setting. Nothing remembers whether this has already happened or is under way.

The cause is that the only state kept is initDone, a plain public boolean written from whatever thread MobileAds calls back on, and init never reads it. Take two init calls in a row, say one from AdManager's wrapper and one from another entry point, before MobileAds has reported. That gives two threads, two ad list requests and two initialize calls. When each reports back it posts its own preload, so every id in preloadUnitIds goes through the AdManager load method for its type, such as loadBannerWithoutChannel or loadInterstitialWithoutChannel, twice. A call made long after init finished does the same full round again, including a third preload.

What I want is a small state machine inside the singleton. It is either idle, running, or done. A lock on the instance guards the transitions, and a list of callbacks waits on the current run. When the first call arrives the state is idle. It queues its callback, marks the run as started and launches the thread. A call while the run is in flight only queues its callback. A call after success calls notifyInitResult right away with the status that MobileAds reported, which I store for this purpose. A failure empties the queue with onFailure and returns the state to idle, so the next init call tries again.

I keep the head param rebuild outside the guarded part, on every call, exactly as now. AdServerApi, AdReporter, AdEventSender and ShowAdView all read getHeadParam, so a later call with a different language still updates the params they send. What a repeated call no longer does is restart MobileAds with the new context and build config. The running or finished attempt keeps the ones it started with. That is the behaviour the task asks for, and I say so in the class header comment.

The queue check and the thread start must happen in one synchronized block. One option would be to queue through a public registration method and then check the running flag in a second block. That leaves a window: a failing run could flush the queue between the two blocks, so the new caller would get a failure from the old attempt while a fresh thread starts with nobody listening. Doing both steps under one lock closes that window. Starting a thread while holding the lock is cheap and cannot deadlock, because the new thread only takes the lock much later.

Callbacks must run outside the lock. A callback may well call back into the SDK, for example isInitDone, getHeadParam or even init again. So each completion path copies the pending list and clears it under the lock, then notifies outside it. A small helper does the copy and clear, and it is only called while the lock is held.

On success I keep the order the existing comment documents. configureRequest runs first. Under the lock the status is stored, initDone is set, the running flag is cleared and the callbacks are taken. Then every callback is notified through notifyInitResult, and only then is the preload posted and the mute setting applied. notifyInitResult stays unchanged, so a null status is still reported as onFailure(null). initDone still becomes true in that case, as it does now, and later callers see the same onFailure(null) because the null status is what I stored.

On failure, both catch blocks in initMobileAds now hand the error to one routine. It clears the running flag, takes the queue and calls onFailure(error) on each callback. Before, only the single callback passed in got it. The NoClassDefFoundError branch stays a separate catch so the error handling looks as it does today. initMobileAds and onMobileAdsInitialized no longer take a callback parameter, since the queue replaces it. Both are private, so no caller is affected.

I also make initDone volatile. BannerAdView, InterstitialAdView and ShowAdView poll isInitDone from the UI thread, and the flag is written from the MobileAds callback thread. The field stays public and keeps its name and type, so direct readers still compile. The test that waits for isInitDone keeps working, and so does anything that might assign the field.

For code that wants to wait without starting init, I add a public registration method. If init is done, it notifies the callback at once on the calling thread with the stored status. Otherwise it queues the callback for the current or next run. A null callback is ignored, which matches how init already treats a null callback. If the callback is registered while nothing is running, it just waits until some later init call starts a run. I document that instead of having the method start init, because only init has the URL, keys and build config needed to start.

There is one subtle ordering case. If MobileAds.initialize ever invoked its listener synchronously and onMobileAdsInitialized then threw inside the try, the failure routine would still run. But the queue would already be empty and initDone already true. Clearing the running flag a second time is harmless, so no callback gets both onSuccess and onFailure. A throw from a callback itself during success notification does not happen inside the try at all, because the listener runs asynchronously.

Here is an example. Two init calls with callbacks A and B arrive before MobileAds reports. Today that means two threads and two requestNextList calls. A fires when the first initialize reports and B when the second does, and preloadAds runs twice, so with preloadUnitIds holding "12" of type 2, loadInterstitialWithoutChannel runs twice for 12. After the change there is one thread and one request. A and B both receive onSuccess from a single report, and the interstitial for 12 is requested once. A second example: a call with callback C ten minutes after success. Today it triggers a whole new round, and C fires only after MobileAds reports again. After the change, C gets onSuccess immediately on the calling thread, and no thread or preload is started.

A test should pin down several things. Concurrent init calls produce one ad list request and each callback fires exactly once. A call after success returns synchronously with onSuccess. After a thrown error from requestNextList, all waiting callbacks get that same throwable and a new init call starts a new attempt. A callback registered through the new method before init is notified together with init's own callback. The existing wait on isInitDone in the manager test should keep passing unchanged.

Finally, I have to mend the comments my change makes false. The class header says init notifies "the callback" and implies every call starts a thread. The javadoc on onMobileAdsInitialized says "the callback fires before the preload is posted". Both get reworded for the queued callbacks, and the header notes that after success further calls only rebuild the head params.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad SDK's shared state: the request head params, app language, an init flag and the
  * unit ids to preload. Initialization builds the head params, then on a new thread fetches the ad
- * list and starts MobileAds. When MobileAds reports back, it configures Audience Network and test
- * devices, marks init done, notifies the callback, posts a preload to the main thread and applies
- * the mute setting. Preloading reads the unit config map and passes each listed id to the
- * AdManager load method for its type.
+ * list and starts MobileAds; only one such thread runs at a time, and callbacks from later calls
+ * wait for it. When MobileAds reports back, it configures Audience Network and test devices, marks
+ * init done, notifies every waiting callback, posts a preload to the main thread and applies the
+ * mute setting. Once init is done, further calls only rebuild the head params and report the
+ * stored result; after a failure the next call starts a new attempt. Preloading reads the unit
+ * config map and passes each listed id to the AdManager load method for its type.
  */
 package app.ad.server;
 
@@ -36,7 +38,20 @@
     public final static AdSdk instance = new AdSdk();
     public AdHeadParam headParam;
     public String appLang;
-    public boolean initDone;
+    public volatile boolean initDone;
+    /**
+     * True while an init thread is running; guarded by this.
+     */
+    private boolean initRunning;
+    /**
+     * Status reported by MobileAds, kept so that callers arriving after init get the same result;
+     * guarded by this.
+     */
+    private InitializationStatus initStatus;
+    /**
+     * Callbacks waiting for the running or next init to finish; guarded by this.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Unit ids as decimal strings; each one must be a key of the config map and parse as an int.
      */
@@ -109,34 +124,62 @@
     }
 
     /**
-     * Configuration happens before initDone is set, and the callback fires before the preload is
-     * posted.
-     */
-    private void onMobileAdsInitialized(Context context, ADSharedPrefConfig.BuildConfigAd buildConfig, InitCallback callback, InitializationStatus status) {
+     * Configuration happens before initDone is set, and all waiting callbacks fire before the
+     * preload is posted. Callbacks run outside the lock.
+     */
+    private void onMobileAdsInitialized(Context context, ADSharedPrefConfig.BuildConfigAd buildConfig, InitializationStatus status) {
         configureRequest(context, buildConfig != ADSharedPrefConfig.BuildConfigAd.RELEASE);
-        initDone = true;
-        notifyInitResult(callback, status);
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initStatus = status;
+            initDone = true;
+            initRunning = false;
+            callbacks = takePendingCallbacks();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyInitResult(callback, status);
+        }
         preloadAdsOnMain(context);
         MobileAds.setAppMuted(AdManager.getInstance().getAppMuted());
     }
 
-    private void initMobileAds(Context context, ADSharedPrefConfig.BuildConfigAd buildConfig, InitCallback callback) {
+    private void initMobileAds(Context context, ADSharedPrefConfig.BuildConfigAd buildConfig) {
         try {
             // The ad list request runs on the init thread and finishes before MobileAds.initialize
             // is called.
             AdServerApi.requestNextList(context);
-            MobileAds.initialize(context, status -> onMobileAdsInitialized(context, buildConfig, callback, status));
+            MobileAds.initialize(context, status -> onMobileAdsInitialized(context, buildConfig, status));
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            failPendingCallbacks(e);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(throwable);
-            }
-        }
+            failPendingCallbacks(throwable);
+        }
+    }
+
+    /**
+     * Ends the running attempt so that the next init call starts a new one, and reports the error
+     * to every callback that was waiting on it.
+     */
+    private void failPendingCallbacks(Throwable error) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initRunning = false;
+            callbacks = takePendingCallbacks();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
+    private List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -162,9 +205,25 @@
         // when it is empty.
         this.appLang = lang;
         headParam = buildHeadParam(url, adAppId, key, buildConfig);
-        new Thread(() -> {
-            initMobileAds(context, buildConfig, callback);
-        }).start();
+        // Queueing the callback and starting the thread happen under one lock, so a failing
+        // attempt cannot report to a caller whose own attempt has not started yet.
+        InitializationStatus doneStatus;
+        synchronized (this) {
+            if (!initDone) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initRunning) {
+                    initRunning = true;
+                    new Thread(() -> {
+                        initMobileAds(context, buildConfig);
+                    }).start();
+                }
+                return;
+            }
+            doneStatus = initStatus;
+        }
+        notifyInitResult(callback, doneStatus);
     }
 
     public final void configureRequest(Context context, boolean testAds) {
@@ -181,6 +240,27 @@
 
     public boolean isInitDone() {
         return initDone;
+    }
+
+    /**
+     * Reports the init result to the callback: right away on the calling thread when init is
+     * done, otherwise together with the callbacks of the running attempt. Does not start init; a
+     * callback registered while no attempt is running waits for the next init call. A null
+     * callback is ignored.
+     */
+    public void whenInitDone(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        InitializationStatus doneStatus;
+        synchronized (this) {
+            if (!initDone) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            doneStatus = initStatus;
+        }
+        notifyInitResult(callback, doneStatus);
     }
 
     public final AdHeadParam buildHeadParam(String url, String adAppId, String key, ADSharedPrefConfig.BuildConfigAd buildConfig) {
